The note form toolbar picks its title and its navigation icon through two separate sets of checks on the note, and nothing but a comment keeps them in the same order. Whoever changes the rule for one can easily forget the other, and the toolbar would then show an edit title next to a back arrow. We want the toolbar to decide once whether the form is adding, editing or showing a note, and to take both title and icon from that decision. Every note must still get the title and icon it gets today.

When `bindData` runs, it calls `getTitle(note)` for the title and `getIcon(note)` for the navigation icon. Each function has its own `when`, and both test the same things in the same order: first `note.noteId <= 0L`, then `note.isMutable`, then `else`. Behind these checks is one question, namely whether the form is adding a note, editing one or only showing one. The code never states that question, so it answers it twice.

At present the two answers agree, so no note gets a mismatched toolbar. The weakness is that only the comment on `getTitle`, which says that it follows the order of `getIcon`, holds them together. If someone adds a case or moves a condition in one function, the other still compiles and silently keeps the old rule. The structure of the two functions also hides a detail: `getIcon` has two branches that both return `R.drawable.ic_close`, which looks redundant until one sees that they mirror the two titles.

I want to give the decision a type of its own. A private enum, `FormMode`, has the values `ADD`, `EDIT` and `VIEW`, and each value carries its title and icon resource ids. A single function, `getFormMode`, maps a note to one of them, and `bindData` reads both ids from the result. A fourth mode then cannot be declared without both a title and an icon, because the enum constructor requires them.

A smaller step would be to keep `getIcon` and `getTitle` and let each switch on a shared mode. That would remove the duplicated conditions, but it would leave two tables to keep in line, and the pairing of title and icon would still be spread over two functions. Returning a `Pair<Int, Int>` from one function would put them together, but two bare integers are easy to swap, since both are resource ids and the compiler cannot tell them apart. With named constructor arguments on the enum, each id is labelled where it is written.

The order of the checks in `getFormMode` has to stay as it is, because the two conditions overlap. A note with `noteId` 0 that is also mutable satisfies both, and today it gets `activity_title_add_note` because the id is tested first. If the mutability check came first, that note would get the edit title, while the icon would still be `ic_close`, so a glance at the icon would not reveal the mistake. I therefore keep `note.noteId <= 0L` as the first branch and say in the comment that such a note counts as added whether or not it is mutable.

Two notes show that the result is the same. For a note with id -3, `getTitle` returns `activity_title_add_note` and `getIcon` returns `ic_close`; in the new code the note maps to `FormMode.ADD`, which carries exactly those two ids. For an immutable note with id 7, both functions reach their `else` branch today and return `activity_title_note` and `ic_back`. In the new code it falls through to `FormMode.VIEW`, which holds the same pair. A mutable note with id 7 keeps `activity_title_edit_note` and `ic_close` by way of `FormMode.EDIT`.

The title ids come from a different `R` class than the icons, and today they are written with the full package name because the plain name `R` is already used for the drawables. Inside the enum those long names would crowd the pairs that the reader is meant to compare. I import the second class under the alias `NoteR`, which leaves `R` for the drawables as it is. The comment at the top of the file also needs a small update, so that it describes the title and icon as following from the mode.

Nothing changes for callers. The dependency injection module constructs this binder and hands it out as a `NoteFormToolbarViewBinder`, so it depends on the constructor and the interface, and I touch neither. The enum and `getFormMode` are private, and `bindData` keeps its signature and still sets the title before the icon. The one internal difference is that the note's properties are read once per bind instead of once for each of the two values.

A test should go through `bindData` with a mocked `Toolbar` and check the title and icon together for each note, since the pairing is what matters. The useful cases are id -3, id 0 with a mutable note, id 7 mutable and id 7 immutable. The mutable note with id 0 is the most valuable of these, because it is the one that fails if the two conditions are ever swapped. An id of 1 with an immutable note would also pin the boundary from the other side, as it must already give the plain note title and the back icon.

@@ -1,6 +1,7 @@
 /*
- * Implements the note form toolbar's view binder on an Android Toolbar. It sets the title and
- * navigation icon from a note, and routes the navigation click to the cancel callback. It also
+ * Implements the note form toolbar's view binder on an Android Toolbar. It works out from a note
+ * whether the form adds, edits or shows it, and sets the title and navigation icon of that mode.
+ * It routes the navigation click to the cancel callback as well. The binder also
  * exposes the two flags that the toolbar bridge reads when the options menu is prepared. Changing
  * either flag invalidates the activity's options menu, so the menu is redrawn from the new values.
  */
@@ -11,6 +12,7 @@
 
 import com.evnovo.core.android.ui.R
 import com.evnovo.core.pal.legacy.android.activity.setToolbar
+import com.evnovo.note.android.R as NoteR
 import com.evnovo.note.domain.model.NoteDomainModel
 import com.evnovo.note.presentation.ui.form.view.toolbar.NoteFormToolbarCallbacks
 import com.evnovo.note.presentation.ui.form.view.toolbar.NoteFormToolbarViewBinder
@@ -25,6 +27,25 @@
         private val toolbar: Toolbar,
         private val callbacks: dagger.Lazy<NoteFormToolbarCallbacks>
 ) : NoteFormToolbarViewBinder {
+    /**
+     * What the form is open for, together with the title and navigation icon that the toolbar
+     * shows for it. Each mode names both, so the two cannot drift apart.
+     */
+    private enum class FormMode(val titleRes: Int, val iconRes: Int) {
+        ADD(
+            titleRes = NoteR.string.activity_title_add_note,
+            iconRes = R.drawable.ic_close
+        ),
+        EDIT(
+            titleRes = NoteR.string.activity_title_edit_note,
+            iconRes = R.drawable.ic_close
+        ),
+        VIEW(
+            titleRes = NoteR.string.activity_title_note,
+            iconRes = R.drawable.ic_back
+        )
+    }
+
     // Refreshes the options menu only when the value actually changes
     override var isSaveEnabled: Boolean by object : ObservableProperty<Boolean>(false) {
         // Returning false for an unchanged value vetoes the assignment, so afterChange and the
@@ -48,28 +69,19 @@
     }
 
     /**
-     * A note whose id is 0 or less, or a mutable note, gets the close icon. For example, a note
-     * with id 7 that is not mutable gets the back icon.
+     * A note whose id is 0 or less counts as added, whether or not it is mutable. For example, id
+     * -3 gives ADD, a mutable note with id 7 gives EDIT, and an immutable one with id 7 gives VIEW.
      */
-    private fun getIcon(note: NoteDomainModel): Int = when {
-        note.noteId <= 0L -> R.drawable.ic_close
-        note.isMutable -> R.drawable.ic_close
-        else -> R.drawable.ic_back
-    }
-
-    /**
-     * Uses the same order of checks as getIcon. Id -3 gives the add title, a mutable note with id
-     * 7 gives the edit title, and an immutable note with id 7 gives the plain note title.
-     */
-    private fun getTitle(note: NoteDomainModel): Int = when {
-        note.noteId <= 0L -> com.evnovo.note.android.R.string.activity_title_add_note
-        note.isMutable -> com.evnovo.note.android.R.string.activity_title_edit_note
-        else -> com.evnovo.note.android.R.string.activity_title_note
+    private fun getFormMode(note: NoteDomainModel): FormMode = when {
+        note.noteId <= 0L -> FormMode.ADD
+        note.isMutable -> FormMode.EDIT
+        else -> FormMode.VIEW
     }
 
     override fun bindData(note: NoteDomainModel) {
-        toolbar.setTitle(getTitle(note))
-        toolbar.setNavigationIcon(getIcon(note))
+        val mode = getFormMode(note)
+        toolbar.setTitle(mode.titleRes)
+        toolbar.setNavigationIcon(mode.iconRes)
     }
 
     override fun onCreate() {
